The parcel round-trip test only checks one nested field per model. If a model's creator reads fewer fields than writeToParcel writes, the test still passes. A card without a stamp design is never round-tripped either. Both gaps should be covered so parcelling mismatches are caught.

Today `parcelled` writes the value, rewinds to position 0 and hands the parcel to the creator. It returns whatever comes back. `cardsAndListsSurviveAParcelRoundTrip` then checks a single nested field per model: the stamp title, the first country name, the first section title and the distance unit. That is a weak check. Suppose `writeToParcel` writes a trailing field that `createFromParcel` never reads. Every one of those assertions still passes, because the fields they look at are read before the missing one. The mismatch only shows later, when the object sits in a bundle next to other data and the next read starts in the wrong place.

The cheapest way to catch that for every model at once is inside the helper itself. After the creator returns, the parcel's read position should be at the end of what was written. So `parcel.dataAvail()` must be 0. I put the assertion in `parcelled` rather than after each call in the test. That way every existing and future round trip gets it without repeating it. I also extend the helper's doc comment and the test's opening comment so they say what is now checked.

For example, a StampCard whose writer puts id, stamp and one more field but whose creator reads only id and stamp leaves some bytes unread. Today it passes with the title "Default" intact. With the new check, `dataAvail()` is above 0 and the test fails with the message about bytes left unread. For a correctly paired model, `dataAvail()` is 0 and nothing changes.

The second gap is the optional nested object. The JSON in the test always gives the card a `stamp`, so the null branch of its parcelling is never exercised. I add a card parsed from `{"id":8}`. Its `stamp` should come back null through the round trip, not as an empty object and not as a crash. This also runs through the new leftover-bytes check, which matters because null markers are a common place for reader and writer to disagree. `assertNull` is already imported, so no new imports are needed. No existing assertion is loosened.

@@ -110,13 +110,17 @@
 
     /**
      * Writes the value, rewinds to position 0 and reads it back with the creator. Without the
-     * rewind, reading would start at the end of the written data.
+     * rewind, reading would start at the end of the written data. The creator must also use up
+     * everything that was written: bytes left over mean it reads fewer fields than writeToParcel
+     * writes, so whatever follows in a real bundle would be misread.
      */
     private static <T extends Parcelable> T parcelled(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        T copy = creator.createFromParcel(parcel);
+        assertEquals("bytes left unread in the parcel", 0, parcel.dataAvail());
+        return copy;
     }
 
     @Test
@@ -305,10 +309,14 @@
 
     @Test
     public void cardsAndListsSurviveAParcelRoundTrip() {
-        // Each model is parsed from JSON with GsonUtils, then sent through a Parcel; the checks
-        // look at a nested field to see that it survived.
+        // Each model is parsed from JSON with GsonUtils, then sent through a Parcel; parcelled
+        // checks that nothing was left unread, and the checks here look at a nested field to see
+        // that it survived.
         StampCard card = GsonUtils.fromJson("{\"id\":8,\"stamp\":{\"id\":1,\"title\":\"Default\"}}", StampCard.class);
         assertEquals("Default", parcelled(card, StampCard.CREATOR).stamp.title);
+        // A card without a stamp design must come back without one, not with an empty stamp.
+        StampCard bare = GsonUtils.fromJson("{\"id\":8}", StampCard.class);
+        assertNull(parcelled(bare, StampCard.CREATOR).stamp);
         CountryList countries = GsonUtils.fromJson("{\"list\":[{\"id\":3,\"country_name\":\"India\"}]}", CountryList.class);
         assertEquals("India", parcelled(countries, CountryList.CREATOR).list.get(0).countryName);
         SectionList sections = GsonUtils.fromJson("{\"detail\":[{\"id\":1,\"title\":\"Food & Drink\"}]}", SectionList.class);
